The gateway alarm test waits for its row in 100 ms steps and then queries the database once more after the row has already been seen. This adds needless latency on every run. The wait should end soon after the row appears, within the same 5-second bound.

The alarm is written on sap's side after the probe's packet is read, so the test has to poll Z_ALARM. Today the loop checks `DaoUtil.dbQuery(alarm).getRecordset().isEmpty()` at most 50 times with `Thread.sleep(100)` between checks. Once the row is found, the result is thrown away and `DaoUtil.dbQuery(alarm)` runs again just to take `get(0)`. So every run pays for one query that is not needed. On average it also sleeps about half a step, 50 ms, after the row already exists. When nothing arrives, it ends with an index error from `get(0)` on an empty recordset rather than a readable failure.

I want a small helper next to `relayed` that works the same way `relayed` does for the queue. It polls the query until a row is there, returns that first row from the same recordset it checked, and fails with the query in the message once 5 seconds have passed. I use a deadline from `System.nanoTime()` instead of a fixed count of tries. That keeps the bound at 5 seconds even if a query itself is slow, and lets the step drop to 20 ms without changing the bound. I keep the local recordset as `var` because the test only relies on `isEmpty()` and `get(0)`, exactly as the current lines do.

Take an example: the row lands 130 ms after the send. With the present lines, the checks run at about 0, 100 and 200 ms, the third check finds it, and a fourth query fetches it. With the new helper, the checks run at 0, 20, … and the row is returned from the check at about 140 ms, with no extra query. Each query against the in-memory H2 table is cheap, so the extra checks cost less than the sleep they save. If the row never comes, the old code throws after about 5 seconds of sleeping. The new code calls `fail("no row for " + sql)` after 5 seconds.

The assertions on `alarmtitle` and `alarmdetail` stay exactly as they are. The comment about "50 times 100 ms" becomes false, so I mend it.

@@ -179,6 +179,24 @@
 		assertNotNull(command + " not relayed", arg);
 		assertEquals(command, arg.getCommand());
 		return arg;
+	}
+
+	/**
+	 * Polls the query every 20 ms for up to 5 seconds and returns the first row of the first
+	 * non-empty recordset, so the caller need not query again; no row fails with the query.
+	 */
+	private static Object firstRow(String sql) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true)
+		{
+			var rows = DaoUtil.dbQuery(sql).getRecordset();
+			if (!rows.isEmpty())
+				return rows.get(0);
+			if (System.nanoTime() >= deadline)
+				fail("no row for " + sql);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -424,10 +442,8 @@
 			// whole text as ALARMDETAIL.
 			send(probe, MTWPPacketBuilder.createRegisterPacket(MTWPPacket.INSERT_ALARM_GATEWAY, "link down#gateway 4"));
 			String alarm = "select * from Z_ALARM where ALARMTITLE = 'link down'";
-			// The alarm is written on sap's side, so the row is polled for up to 50 times 100 ms.
-			for (int i = 0; i < 50 && DaoUtil.dbQuery(alarm).getRecordset().isEmpty(); i++)
-				Thread.sleep(100);
-			Object row = DaoUtil.dbQuery(alarm).getRecordset().get(0);
+			// The alarm is written on sap's side, so the row is polled for up to 5 seconds.
+			Object row = firstRow(alarm);
 			assertEquals("link down", DBUtil.getDBString(row, "alarmtitle"));
 			assertEquals("link down#gateway 4", DBUtil.getDBString(row, "alarmdetail"));
 		}
